The interceptor makes its decisions about a request from the URL in two different ways, and both can go wrong. The JSON Accept value is dropped whenever the word "attachments" appears anywhere in the full URL, including a query string such as ?tab=attachments. The event id search gives up at the first "events" segment even when a later segment pair holds a real numeric id. Both decisions should read the URL path in one consistent way. A stray keyword in the query should not turn off JSON, and an event id further along the path should still pick up its stored access code.

Today intercept looks at the URL in two unrelated ways. For the Accept header it calls kotlin.text.StringsKt.contains on url.i with "attachments", so the check is a plain substring match on the whole URL string. Inside the AccessCode branch it splits url.b() on "/" with kotlin.text.b_2.t0 and scans the pieces for an "events" segment. The two checks do not agree on what part of the URL matters, and each has its own flaw.

The Accept flaw comes from the raw substring test. A request such as /api/events/42/agenda?tab=attachments is an ordinary JSON call, but because url.i contains "attachments" the builder never gets "Accept: application/json". The same would happen if a host name or any query value happened to hold that word. The comment above the check says the intent is to let file downloads return other content types. That intent is about the resource being fetched, which is what the path names, not the query.

The event id flaw is in the loop's early exit. When it meets "events" it advances, calls StringsKt.toIntOrNull on the next element and breaks whether or not that gave a number. For a path like /api/events/search/events/42, the first "events" is followed by "search". toIntOrNull returns null, the loop breaks, eventIdNumber stays null and no AccessCode is added, even though "events/42" comes two segments later. The existing comment calls the following element "the event id", but the code treats the first candidate as final.

I want both decisions to read the same split path. So I move the t0 call out of the AccessCode branch and run it once, right after url is read. The attachment check then looks at the segments, and the event lookup gets the same list. This keeps the split call exactly as it is today, with the same separator array and the same trailing arguments, so the segments match what the loop already sees. I also pull the three pieces of logic into small private helpers: the attachment test, the event id search and the stored access code lookup. That way intercept reads as a list of headers and each rule carries its own comment.

One option the code suggests is to keep using url.i and strip everything after a "?" by hand. That would still match hosts and would repeat parsing that url.b() already does; url.b() is probably the path without the query, since the event lookup already relies on it that way. Another option is to demand that a segment equal "attachments" exactly. I stay with a contains test per segment instead, so a path segment such as "event-attachments" still counts, as it does today. The only requests whose Accept header changes are those where the word appears outside the path.

For the event search I keep the bound the current loop uses: it stops one element short of the end, so index + 1 is always in range and an "events" segment in last position is ignored. The difference is that a non-numeric follower no longer ends the search; the loop simply moves on to the next "events" segment. The first "events" followed by something that parses as an int wins, so a path with a single "events/42" pair gives exactly the id it gives today. I return an Integer rather than assigning into a Number, because toIntOrNull already hands back a boxed Integer.

The access code helper keeps the stored format untouched. It builds the key as "_preferences_ac-" plus the id, reads it from PreferencesStorage's preferences with the same default, and treats a value equal to that default as no code. The outer guard stays as it is: the stored code is only looked up when request.a("AccessCode") is null, so a caller-supplied AccessCode is never replaced. The DeviceId, AppId, Accept-Language, User-Agent and method/body steps are not touched. The constructor and the public fields stay as they are, so the dependency wiring and the test's construction with a storage and two rest models work unchanged.

Two concrete cases show the effect. For /api/events/42/agenda?tab=attachments the present lines find "attachments" in url.i and skip the JSON Accept. Under the new lines the segments are probably "", "api", "events", "42", "agenda". None mentions attachments, so "Accept: application/json" is set. The event search finds "42" and looks up "_preferences_ac-42", just as before. For /api/events/search/events/42 the present lines stop at "search" and add nothing. The new search skips that pair, reaches the second "events", reads 42 and adds the stored code for "_preferences_ac-42" if one exists.

Edge cases stay as they are. A path ending in "events" yields no id because that last segment is outside the loop's range. A path with no "events" at all gives null and no lookup. An empty stored value still means no header. A trailing slash adds an empty last segment, which toIntOrNull rejects, so it cannot produce a bogus id. A download path such as /api/events/42/attachments/7 still has a segment containing "attachments", so it keeps going out without the JSON Accept value.

The file's header comment says JSON is requested "unless the URL mentions attachments", which becomes false once only the path counts, so I reword it to say a path segment. The comment above the Accept check is rewritten the same way. The long comment inside the old loop moves onto the event search helper and now describes the continued search instead of the early break.

A test should pin down four things. A query-only mention of attachments now gets the JSON Accept header. A path attachments segment still does not. A path with a non-numeric segment after an earlier "events" still finds a later numeric id and sends its stored code. A request that already carries an AccessCode keeps its own value. The existing single-pair case, where /api/events/42/... maps to "_preferences_ac-42", should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Request interceptor that rebuilds each outgoing request with identifying name/value pairs:
  * DeviceId, AppId, Accept-Language from the default locale, and a fixed User-Agent. It asks for
- * JSON unless the URL mentions attachments. For requests without an AccessCode it finds the event
- * id in the URL path and adds the access code stored for that event in PreferencesStorage, if one
- * exists. The rebuilt request is what goes on down the chain.
+ * JSON unless a segment of the URL path mentions attachments. For requests without an AccessCode
+ * it finds the event id in the URL path and adds the access code stored for that event in
+ * PreferencesStorage, if one exists. The rebuilt request is what goes on down the chain.
  */
 package app.network.interceptor;
 
@@ -55,45 +55,20 @@
         builder.b("User-Agent", "Android/release");
         builder.c(request.b, request.d);
         y_2 url = request.a;
-        // URLs containing "attachments" are left without the JSON Accept value, so file downloads
-        // can return other content types.
-        if (!kotlin.text.StringsKt.contains(url.i, "attachments", false)) {
+        // The path is split once; both the Accept decision and the event lookup read these
+        // segments, so a query string or host that happens to contain a keyword has no effect.
+        List segments = kotlin.text.b_2.t0(url.b(), new String[]{"/"}, 0, 6);
+        // Paths with a segment mentioning "attachments" are left without the JSON Accept value, so
+        // file downloads can return other content types.
+        if (!isAttachmentPath(segments)) {
             builder.b("Accept", "application/json");
         }
         // The stored code is looked up only when the request has none, so an AccessCode set by the
         // caller is never replaced.
         if (request.a("AccessCode") == null) {
-            List list = kotlin.text.b_2.t0(url.b(), new String[]{"/"}, 0, 6);
-            // Stopping one element short keeps index + 1 in range, so an "events" segment in last
-            // position is ignored. In a path such as /api/events/42/agenda the element after
-            // "events" is "42", giving key "_preferences_ac-42"; a non-numeric element makes
-            // toIntOrNull return null, and no lookup happens.
-            int size = list.size() - 1;
-            int index = 0;
-            Number eventIdNumber = null;
-            // the segment following "events" holds the event id
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                if (qr.b_2.b(list.get(index), "events")) {
-                    index++;
-                    eventIdNumber = StringsKt.toIntOrNull((String) list.get(index));
-                    break;
-                }
-                index++;
-            }
-            if (eventIdNumber != null) {
-                int eventId = eventIdNumber.intValue();
-                StorageRepository storageRepository = this.storageRepository;
-                ((PreferencesStorage) storageRepository).getClass();
-                String key = "_preferences_ac-" + eventId;
-                String str = ((PreferencesStorage) storageRepository).preferences.getString(key, "");
-                String accessCode = null;
-                // A stored value equal to the lookup default counts as no access code.
-                if (!qr.b_2.b(str, "")) {
-                    accessCode = str;
-                }
+            Integer eventId = findEventId(segments);
+            if (eventId != null) {
+                String accessCode = storedAccessCode(eventId.intValue());
                 if (accessCode != null) {
                     builder.b("AccessCode", accessCode);
                 }
@@ -101,4 +76,44 @@
         }
         return realChain.b(builder.a());
     }
+
+    // True when any path segment mentions "attachments", such as /api/events/42/attachments/7.
+    private static boolean isAttachmentPath(List segments) {
+        for (Object segment : segments) {
+            if (kotlin.text.StringsKt.contains((String) segment, "attachments", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the id following the first "events" segment whose next segment is numeric. Stopping
+    // one element short keeps index + 1 in range, so an "events" segment in last position is
+    // ignored. In a path such as /api/events/42/agenda the element after "events" is "42", giving
+    // key "_preferences_ac-42". A non-numeric follower, as in /api/events/search/events/42, does
+    // not end the search; the later "events/42" pair is still found.
+    private static Integer findEventId(List segments) {
+        int size = segments.size() - 1;
+        for (int index = 0; index < size; index++) {
+            if (qr.b_2.b(segments.get(index), "events")) {
+                Integer eventId = StringsKt.toIntOrNull((String) segments.get(index + 1));
+                if (eventId != null) {
+                    return eventId;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A stored value equal to the lookup default counts as no access code.
+    private String storedAccessCode(int eventId) {
+        StorageRepository storageRepository = this.storageRepository;
+        ((PreferencesStorage) storageRepository).getClass();
+        String key = "_preferences_ac-" + eventId;
+        String str = ((PreferencesStorage) storageRepository).preferences.getString(key, "");
+        if (qr.b_2.b(str, "")) {
+            return null;
+        }
+        return str;
+    }
 }
